The setter's text-shortening behaviour, which is what the trip name dialog relies on, always cuts input at a fixed limit of 60. Any other field that wants the same "store a shortened string" behaviour with a different length cannot reuse the class. It would need its own callback or a copy of the switch.

Please make the limit something a caller can choose when creating the setter. Existing callers must keep getting exactly 60 without any change. A nonsensical limit should be rejected when the setter is built, not discovered later when the user types.

StateValueSetter is a one-argument callback that writes into a single GpxFileState. The integer caseId decides how the incoming object is converted before setValue is called. Most cases are simple casts or reboxing. The default branch is the one that truncates: it passes the string through TextUtil.truncate with the literal 60 and stores the result.

The trip dialog creates its name setter with caseId 14. That id matches none of the explicit cases, so it falls through to this default branch. The 60 therefore acts as the name length limit today. It is baked into the switch, so nothing outside the class can influence it.

That is the gap. Truncation is a generally useful conversion, and it sits next to the other conversions this class owns. But it cannot serve a second text field whose sensible limit is shorter or longer. The only options today are a new case with a different literal, which grows the switch by one branch per length, or a separate callback elsewhere that duplicates the setValue plumbing.

Neither option scales. A per-instance limit fits the shape the class already has: the instance carries caseId and state as public final fields, so it can carry the limit the same way.

I add a public final int maxLength field. The existing two-argument constructor delegates to a new three-argument constructor and passes a named DEFAULT_MAX_LENGTH of 60. Every current caller therefore gets exactly the number it got before. The Java caller that builds case 4 for trip opening keeps compiling unchanged. So do the Kotlin callers that build cases 6, 8 and 14, and the recording screen that builds cases 12 and 13. Inside invoke, the default branch reads this.maxLength instead of the literal 60. The comment on that branch, which currently states the limit of 60, has to change to describe the configured limit with 60 as the default. The header comment also describes truncation, so I note there that the length is chosen per instance.

I considered making the limit an argument of invoke, or a static setting. Neither works. invoke implements FunctionOne with a single Object parameter, and a static setting would leak one screen's choice into every other setter. A constructor parameter keeps each instance self-contained, like caseId.

I also add a small static factory, truncating(state, maxLength), which builds the setter with the truncating case already selected. Callers that want the truncation behaviour then do not have to know that some id outside 0 to 13 reaches the default branch. I pin that id as TRUNCATE_CASE = 14, the value the dialog already uses, so the factory produces the same kind of setter the dialog builds today. I am not changing the dialog itself; that is a separate decision for that screen.

Validation happens in the three-argument constructor. A maxLength below 1 throws IllegalArgumentException with the offending value in the message. A limit of zero or a negative number can only be a caller mistake. I do not know how TextUtil.truncate behaves with such values; it probably either throws or returns an empty string, and both are worse surprises when they surface as the user types. Failing at construction puts the error next to the code that chose the bad number. The two-argument path always passes 60, so it can never trip this check, and existing construction behaviour is unchanged.

The limit is stored on every instance, but only the default branch reads it. A setter built for case 4 with a custom limit still stores the file's absolute path untouched. I say this in the field's comment rather than rejecting the combination. Rejecting it would make the three-argument constructor fussier than it needs to be, and it would not change behaviour anyone relies on.

Worked example. Take an 80-character name passed to a setter built as StateValueSetter(name, 14). Today it reaches TextUtil.truncate(60, text). With the change it reaches TextUtil.truncate(this.maxLength, text), and maxLength is 60, so the call and the stored value are identical. A setter from truncating(state, 120) fed the same 80-character string calls TextUtil.truncate(120, text), which probably leaves it whole. Building truncating(state, 0) throws IllegalArgumentException("maxLength must be positive: 0") before any callback is wired up.

A test should check three things. First, the two-argument constructor yields maxLength 60 and the same truncation as before for a long string. Second, a custom limit passed through either the three-argument constructor or the factory reaches the default branch. Third, values below 1 are rejected at construction. A further case can confirm that a non-default maxLength leaves case 2 storing its string unmodified, which proves the limit does not leak into the other branches.

@@ -2,7 +2,8 @@
  * Turns a one-argument callback into a write to a single GpxFileState and always returns the Unit
  * instance. caseId chooses how the incoming object is converted before setValue: reboxing
  * Booleans, storing enum names or absolute file paths, passing lists, drafts and periods through,
- * unwrapping wrapped values, or truncating strings.
+ * unwrapping wrapped values, or truncating strings. The truncation length is chosen per instance
+ * and defaults to DEFAULT_MAX_LENGTH.
  */
 package unnamed;
 
@@ -14,12 +15,38 @@
 import java.util.List;
 
 public final class StateValueSetter implements FunctionOne {
+    /** Truncation length used when no explicit limit is given. */
+    public static final int DEFAULT_MAX_LENGTH = 60;
+
+    /** A caseId that falls through to the truncating default branch. */
+    public static final int TRUNCATE_CASE = 14;
+
     public final int caseId;
     public final GpxFileState state;
 
+    /**
+     * Maximum length passed to TextUtil.truncate by the default branch. Other cases ignore it.
+     */
+    public final int maxLength;
+
     public StateValueSetter(GpxFileState gpxFileState, int i) {
+        this(gpxFileState, i, DEFAULT_MAX_LENGTH);
+    }
+
+    public StateValueSetter(GpxFileState gpxFileState, int i, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
         this.caseId = i;
         this.state = gpxFileState;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Builds a setter that stores incoming strings truncated to at most maxLength.
+     */
+    public static StateValueSetter truncating(GpxFileState gpxFileState, int maxLength) {
+        return new StateValueSetter(gpxFileState, TRUNCATE_CASE, maxLength);
     }
 
     @Override
@@ -81,8 +108,9 @@
                 gpxFileState.setValue(Boolean.valueOf(((Boolean) obj).booleanValue()));
                 return unitValue;
             default:
-                // Passes the text through TextUtil.truncate with a limit of 60 before storing it.
-                gpxFileState.setValue(TextUtil.truncate(60, (String) obj));
+                // Passes the text through TextUtil.truncate with this instance's maxLength
+                // (DEFAULT_MAX_LENGTH, 60, unless another limit was given) before storing it.
+                gpxFileState.setValue(TextUtil.truncate(this.maxLength, (String) obj));
                 return unitValue;
         }
     }
